Calling a method by name only works when every parameter type is a class that `Class.forName` can load. Today a method taking an `int`, a `boolean` or a `String[]` cannot be reached unless the caller knows JVM descriptors such as `[I`. Constructors can be looked up only with `Class` objects, never by type name.

Parameter types given as strings should accept the names a Java developer would write: primitive names and array types written with `[]`. This should work both for invoking declared methods and for creating objects. Everything that works today must keep working unchanged.

`invokeDeclaredMethod` turns each entry of `param_types` into a `Class` with `Class.forName`, and its own comment admits the gap. Primitive names such as int are not resolved. `Class.forName("int")` throws `ClassNotFoundException`, because primitives have no class to load. The same call with "java.lang.String[]" fails too, since `forName` only understands the descriptor form "[Ljava.lang.String;". So any hidden method with a primitive parameter, or with an array parameter written with [], is out of reach through this helper. That is a real limit for code that pokes at platform internals, where setters commonly take an int or boolean.

The fix belongs in one place: a single routine that turns a type name into a `Class`. I want a fixed table of the eight primitive names, boolean, byte, char, short, int, long, float and double, mapped to their `.class` objects. I leave void out, because it can never be a parameter type.

I also want a `[]` suffix handled. The routine strips one "[]", resolves the rest recursively, and builds the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That works for primitive components as well, so "int[]" gives the int array class and "int[][]" nests. Anything else still falls through to `Class.forName`. Fully qualified names, nested classes written with `$`, and descriptors like "[I" behave exactly as they do now. A keyword such as int can never be the name of a real class, so the table cannot shadow an existing lookup.

I considered a switch statement on the name instead of a map. The map is easier to scan, keeps the list in one place, and is filled once in a static block. I also considered leaving array notation out and supporting only primitives. But the same comment that warns about primitives would then need a second warning about arrays, and the recursion is only a few lines.

Once names resolve properly for methods, constructors are the obvious gap. `newInstanceWithArgs` takes only `Class<?>[]`, so a caller who describes types as strings has to load them by hand first. I add an overload of `newInstanceWithArgs` that takes `String[]` parameter types, resolves them through the same routine, and delegates to the existing `Class<?>[]` version. That keeps the public-constructor lookup and its exceptions identical.

Existing calls pass `new Class<?>[]{...}` or `new Class<?>[0]`, so overload resolution stays unambiguous for them. The conversion of a whole array becomes a small private `resolveTypes` helper that both `invokeDeclaredMethod` and the new overload use.

Here is how concrete inputs behave before and after:
- `param_types` {"int"} and `params` {5}, for a declared method `setFoo(int)`:
  - Today `Class.forName("int")` throws `ClassNotFoundException` before any method lookup.
  - Afterwards the type resolves to `int.class`, `getDeclaredMethod` finds `setFoo(int)`, and `invoke` unboxes the `Integer`.
- `param_types` {"java.lang.String[]"}:
  - Today it throws `ClassNotFoundException`.
  - Afterwards it resolves to the String array class.
- Existing inputs such as "android.net.StaticIpConfiguration" or an enum class name with `$` take the unchanged `forName` path, so current callers get the same results.

Edge cases need care. An empty name or a bare "[]" ends in `Class.forName("")`, which throws `ClassNotFoundException`. That is the same exception type callers already handle. Names are not trimmed, so "int " or "int []" still fail with `ClassNotFoundException`. I prefer that to guessing. The exception lists of `invokeDeclaredMethod` do not change, because resolution can only raise `ClassNotFoundException`, which it already declares. The new overload declares the same set as the existing constructor variant.

Comments must stay true. The loop comment in `invokeDeclaredMethod` about primitives being unsupported becomes false and has to go. The file's opening comment gains a sentence on which type names are accepted. The comment about `getConstructor` needing matching public constructors stays accurate for both variants.

A test should pin down several things:
- "int", "boolean" and the other primitives resolve to their primitive classes.
- "int[]" and "java.lang.String[][]" give the right array classes.
- "[I" still works through the descriptor path.
- An unknown name still throws `ClassNotFoundException`.
- A declared method with a primitive parameter can be invoked.
- The `String[]` constructor overload builds the same object as the `Class<?>[]` one for the same types.

@@ -3,14 +3,33 @@
  * methods by name through Java reflection. Lookups use the object's runtime class: the public
  * variants also find inherited public members, while the declared variants see only members
  * declared on that exact class, of any access. Each failure reaches the caller as one of the
- * reflection exceptions the method declares.
+ * reflection exceptions the method declares. Parameter types given by name may be fully qualified
+ * class names, JVM descriptors such as [I, primitive names such as int, or any of these followed
+ * by [] for an array type.
  */
 package net.evrinex.dnschanger.root;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
+    // Primitive type names as written in Java source; Class.forName cannot load these.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     public static Object getPublicField(Object obj, String name) throws SecurityException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
 
@@ -51,6 +70,14 @@
         return Class.forName(className).getConstructor(paramTypes).newInstance(args);
     }
 
+    public static Object newInstanceWithArgs(String className, String[] paramTypes, Object[] args)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException, ClassNotFoundException {
+
+        // Same lookup as above, with each parameter type given by name.
+        return newInstanceWithArgs(className, resolveTypes(paramTypes), args);
+    }
+
     public static Object getEnumValue(String className, String enumValue) throws ClassNotFoundException {
 
         // The named class must be an enum, or valueOf throws IllegalArgumentException.
@@ -74,14 +101,31 @@
     public static void invokeDeclaredMethod(Object object, String method_name, String[] param_types, Object[] params)
             throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
 
-        Class<?>[] classes = new Class<?>[param_types.length];
-        for (int i = 0; i < param_types.length; i++) {
-            // Types are fully qualified class names; primitive names such as int are not resolved
-            // by Class.forName.
-            classes[i] = Class.forName(param_types[i]);
-        }
+        Class<?>[] classes = resolveTypes(param_types);
         // Inherited methods are not found, access checks stay on so a private method raises
         // IllegalAccessException, and any return value is dropped.
         object.getClass().getDeclaredMethod(method_name, classes).invoke(object, params);
     }
+
+    private static Class<?>[] resolveTypes(String[] typeNames) throws ClassNotFoundException {
+        Class<?>[] classes = new Class<?>[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            classes[i] = resolveType(typeNames[i]);
+        }
+        return classes;
+    }
+
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        // Each trailing "[]" adds one array dimension, so "int[][]" and "java.lang.String[]" work.
+        if (typeName.endsWith("[]")) {
+            Class<?> componentType = resolveType(typeName.substring(0, typeName.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        // Anything else is a fully qualified class name or a JVM descriptor such as "[I".
+        return Class.forName(typeName);
+    }
 }
